The loading dialog can only show a bare spinner, so a user waiting on a save or a location lookup is not told what is happening. Screens should be able to give it a short text, literal or from string resources, while existing callers keep the plain spinner.

showLoading takes an activity and a cancelable flag, builds a ProgressDialog, sets its cancel behaviour and shows it. No text is ever set, and there is no parameter through which a caller could supply one. The return type is Dialog, which has no setMessage, so a screen that wants a caption would have to cast the result to ProgressDialog and rely on what this method happens to build. The company editing and location selection screens both open this dialog, and they are the kind of place where a few words help.

I want the text to be an argument, handed over before the dialog is shown. Widening the return type to ProgressDialog would also make a message possible, but it would tie every screen to that class and set the text only after the dialog is already up. So the building moves into a form that takes a CharSequence, and the two-argument form stays with its signature and passes null. A form taking a string resource id resolves it through the activity and goes the same way, since captions normally live in resources.

Null has to mean no caption, so setMessage is called only for a non-null message. That keeps showLoading(activity, false) as it is today: a spinner without text, not cancelable, and not dismissed by a touch outside. With the new form, showLoading(activity, "Saving", false) gives the same dialog with "Saving" in it; under the present lines that call does not compile. An empty string is passed on as given, which I leave to the caller. Passing null for the message picks the CharSequence form without ambiguity, because null cannot be an int.

A test should pin down that the two-argument call sets no message, that a literal and a resource id each reach the dialog as its text, and that the cancelable flag is honoured in all three forms. The class comment speaks of the loading dialog only in passing, so I also note there that it may carry a text.

@@ -13,7 +13,8 @@
 /**
  * Toasts and the loading dialog of program N. Toasts may be asked for from any thread; they are
  * shown on the UI thread. The boolean of each toast marks a success (true) or a failure, shown alike; the int
- * is the duration, Toast.LENGTH_SHORT (0) or long for any other value.
+ * is the duration, Toast.LENGTH_SHORT (0) or long for any other value. The loading dialog is a
+ * spinner that may carry a text saying what the user waits for.
  */
 public class UIUtil {
 
@@ -71,8 +72,21 @@
         show(msg, success, Toast.LENGTH_SHORT, yOffset);
     }
 
+    /** The bare spinner, without a text. */
     public static Dialog showLoading(Activity activity, boolean cancelable) {
+        return showLoading(activity, null, cancelable);
+    }
+
+    public static Dialog showLoading(Activity activity, int resId, boolean cancelable) {
+        return showLoading(activity, activity.getString(resId), cancelable);
+    }
+
+    /** Shows msg with the spinner; null leaves the spinner bare. */
+    public static Dialog showLoading(Activity activity, CharSequence msg, boolean cancelable) {
         ProgressDialog dialog = new ProgressDialog(activity);
+        if (msg != null) {
+            dialog.setMessage(msg);
+        }
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
